When admin registration is on, every shared object is put in the registry, including short-lived non-persistent ones that can crowd out the stored ones. Let whoever creates the listener ask for persistent shared objects only. Listeners created as they are today must behave as before.

On creation, the only thing that decides whether a shared object goes to the registry is the enabled field. If it is true, registerComponent is called whatever the kind of object. An application that makes many temporary shared objects therefore gets a registration for each, and someone interested only in stored data has no middle ground between everything and nothing. The distinction already exists on the object itself through isPersistent, but the decision to register does not consult it.

I want the choice fixed when the listener is built, as an extra constructor argument, and not as a setter. A setter could be flipped while objects are alive, leaving the registry with a mix that matches neither setting. The new constructor delegates to the four-argument one, so the enabled flag is still worked out in a single place and the new choice can only narrow registration, never switch it on. AdminApplicationInstanceListener builds its listener with four arguments; that call still compiles and gets a field that defaults to false.

Take an enabled listener and a non-persistent object. At present the condition is just true, so it is registered. With persistentOnly true the condition becomes true && (false || false), which is false, and the object is skipped. A persistent object gives true && (false || true) and is registered as now. With persistentOnly false, the inner part is true before isPersistent is even asked, so both kinds still go in. If enabled is false, nothing is registered under either setting.

Destruction of a skipped object probably still asks the registry to remove a name it never held. I expect that to be harmless, but it should be checked against the Modeler version in use. The summary comment at the top needs a mention of the new choice. A test should cover both kinds of object under both settings with registration enabled, plus one disabled case, and destroy a skipped object to confirm nothing is raised.

@@ -3,7 +3,8 @@
  * each shared object is registered under a name built from the virtual host, application,
  * application instance and the object's own name. On destruction, that name is rebuilt and
  * unregistered, so the object is removed only if both calls produce the same text. A flag read
- * once at construction turns all registration on or off, and connect and disconnect events are
+ * once at construction turns all registration on or off, a listener built as persistent-only
+ * leaves non-persistent objects out, and connect and disconnect events are
  * ignored.
  */
 package com.lanteza.wms.admin;
@@ -35,6 +36,28 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	private boolean persistentOnly = false;
+
+	/**
+	 * Instantiates a new admin shared object listener that can leave out non-persistent objects.
+	 * 
+	 * @param agent
+	 *            the admin agent
+	 * @param vhost
+	 *            the virtual host
+	 * @param application
+	 *            the application
+	 * @param applicationInstance
+	 *            the application instance
+	 * @param persistentOnly
+	 *            true to register persistent shared objects only
+	 */
+	public AdminSharedObjectListener(AdminAgent agent,IVHost vhost,IApplication application, IApplicationInstance applicationInstance, boolean persistentOnly)
+	{
+		this(agent, vhost, application, applicationInstance);
+		this.persistentOnly = persistentOnly;
+	}
+
 	/**
 	 * Instantiates a new admin shared object listener.
 	 * 
@@ -91,7 +114,7 @@
 			// The shared object itself is the managed resource, and its runtime class name is the
 			// type. Any exception is caught and logged, so a failed registration does not
 			// propagate to the caller.
-			if (enabled)
+			if (enabled && (!persistentOnly || so.isPersistent()))
 				Registry.getRegistry(null, null).registerComponent(so, buildObjectName(so) + Base64.insert("", 15 - 51), so.getClass().getName());
 		}
 		catch (Exception e)
